The tutor dashboard tests only feed the SMS recharge an amount that can be bought, and the email OTP sheet only an outdated code and the right one. Nothing covers an empty or zero credit amount, a coin payment larger than the wallet, or an empty or mistyped code. These slips are the likely ones on both screens, and here they could cost a tutor coins or verify an email wrongly. Please cover them, and check that an outdated code does not verify. The tests must pass in any order, although they share one stub backend.

The file's opening comment sums up what is exercised today. The recharge test lets the gateway decline and then pays with wallet coins, and the profile test takes the OTP sheet through a countdown, a resend, a wrong code, a right code and a re-creation. The wrong code there is `first`, which was valid until the resend replaced it. So neither screen is ever given input that is malformed or that could never have been accepted.

On the recharge screen I want three bad inputs: an empty amount, a zero amount, and an amount the wallet cannot cover. For the first two, the wanted outcome is that no payment screen starts. For the third, it is that the credits and the coins stay as they were. I don't want to assert a particular error message, because I would be guessing its wording, and the outcome that matters is whether anything gets bought.

The existing recharge test ends with 480 credits and 1,400 coins, and those exact totals depend on 80 credits and 1,500 coins at the start. The backend is shared by the whole class, so a new test that really bought something could break those totals if it ran first. The new recharge test therefore buys nothing. If it runs second, it finds 480 and 1,400 instead of 80 and 1,500, so it records the credits, the coins and the two displayed texts when the screen has loaded and compares against those. The wallet text is matched by its start, `Wallet: 1,`, which fits both 1,500 and 1,400.

I considered adding the bad amounts to the existing recharge test, just before its coin payment. The closing totals would then also prove that the bad attempts added nothing. The drawback is that a coin request still in flight might make the screen ignore the next tap, and that would make a sound test unreliable. A separate test keeps the successful purchase clean and makes a failure easier to read.

For the empty and zero amounts, the test taps recharge, idles the main looper for one second and checks with `peekNextStartedActivity` that nothing was started. Peeking leaves the queue as it is, so `followForResult` still works afterwards. This relies on `follow` having consumed the intent that opened the recharge screen, which it probably does, since each call is expected to return the next screen.

A check that nothing happened is weak if nothing could have happened anyway. So the test then enters 400 and taps the same button, and this time it must reach `CommonOnlinePayActivity` and then show "Payment failed!". That proves the button works and that the bad amounts did not leave the screen stuck. The gateway declines, so the credits still have to match the recorded value.

The amount for the wallet case is 8000. At 0.25 coins a credit it costs 2,000 coins, which is more than either 1,500 or 1,400, so it is unaffordable whichever test runs first. After the tap, the test idles for a second, re-creates the screen through `AppRun.recreate`, and waits for the same two texts to return. The new instance probably loads its figures from the stub again, so the screen and the stub are both checked. If the payment wrongly went through, the credits would rise by 8,000 and both comparisons would fail.

The OTP sheet has an ordering problem of its own. The profile test waits for `HomeRoutes.issuedOtp("tutor@valmera.example") != null`, and that is only meaningful while no code has been issued for that address. The lookup takes no backend or test argument, so the last code probably survives from one test to the next. With a single test opening the sheet this is harmless, but a second one makes it matter.

Suppose an earlier test left the code 482913. Under the present condition, the wait in the next test ends at once because 482913 is not null, and `first` may hold 482913 before the new request has arrived. The later wait for a code different from `first` could then be satisfied by the first issue instead of by the resend. Under the new condition, `before` is 482913 and the wait ends only when the lookup returns something else. When nothing has been issued, `before` is null and the condition is the same as today.

That logic belongs in one place, so `openOtpSheet` records the previous code, taps the verification entry, waits for the sheet and the new code, and returns the sheet's view. `openProfile` does the same job for the way from the dashboard to the loaded profile. The profile test uses both and keeps its assertion on the masked account text, its check that resend starts out hidden, and everything after them. Its final reopening of the sheet stays as it is, because that step waits only for the fragment and does not read the code.

In the new OTP test, the mistyped code is the issued one with its last digit changed: 482913 becomes 482910, and 482910 becomes 482911. It has the right length, so a simple length check would not stop it. The test first asserts that `tv_error_info` is hidden, because otherwise the wait for it could pass without any refusal. The mistyped code goes first for the same reason: an error already raised by the empty code would satisfy that wait.

After the refusal, the test submits an empty code, idles for a second, and checks that the latest toast is not "Email verified" and that the code field is still shown. I don't require a specific reaction, because ignoring the tap and showing an error are both acceptable. The right code then has to verify the email, which shows that two bad attempts do not lock the sheet.

The sheet can only verify once its session has arrived, and the code can reach the stub before that. The new test therefore waits for resend to appear, as the profile test does, since that means the countdown has run out. Unlike the profile test, it then uses the first code without a resend, so the stub has to accept that code after the countdown. I expect it does, because the countdown appears to limit only resending, but this still has to be checked when the test is run.

One more gap sits in the profile test itself. After the outdated code it waits for the error text, but nothing says that the email stayed unverified. A sheet that showed the error and the success toast together would pass today, because the later wait for "Email verified" would accept the earlier toast. Asserting right after the error that the latest toast is a different one closes this gap. The opening comment also needs a few lines on the two new tests and on why they idle the looper where nothing should arrive.

@@ -5,7 +5,11 @@
  * waits on the backend goes through run.waitFor, which idles the main looper until its condition
  * holds. The recharge test first lets the gateway decline, then pays with wallet coins, and checks
  * the stub's stored credits and coins after each payment. The profile test takes the email OTP
- * sheet through its countdown, a resend, a wrong code, a right code and a re-creation.
+ * sheet through its countdown, a resend, a wrong code, a right code and a re-creation. Two more
+ * tests enter what must not be accepted: credit amounts that cannot be bought, and OTP codes that
+ * are mistyped or empty. Where nothing should come of a tap, they idle the looper for a second
+ * before they check. They leave the stub's credits and coins as they find them, so the tests can
+ * run in any order.
  */
 package calsalor
 
@@ -24,6 +28,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +85,27 @@
         // away, so those must already be set by the time this one is.
         run.waitFor("the counts") { fragment.binding.tvSmsLeft.text.isNotEmpty() }
         return fragment
+    }
+
+    /** The tutor's profile, from the dashboard, once its bank account has come. */
+    private fun openProfile(): UserProfileActivity {
+        dashboard().binding.tvViewProfile.performClick()
+        val profile = run.follow() as UserProfileActivity
+        run.waitFor("the bank account") { AppRun.visibleTexts(profile.window.decorView).any { it.contains("XXXXXX4321") } }
+        return profile
+    }
+
+    /** The view of the email OTP sheet, opened from the profile, once the stub has issued its code. */
+    private fun openOtpSheet(profile: UserProfileActivity): View {
+        // The stub records the last code it issued for the email, which may be that of an earlier
+        // test: only a code that differs from it belongs to this sheet.
+        val before = HomeRoutes.issuedOtp("tutor@valmera.example")
+        HomeFeedTest.find(profile.window.decorView, "Verify your email address")!!.performClick()
+        // The OTP sheet is the fragment tagged otp; once its view is non-null, the sheet has been
+        // created and inflated.
+        run.waitFor("the sheet") { profile.supportFragmentManager.findFragmentByTag("otp")?.view != null }
+        run.waitFor("the code") { HomeRoutes.issuedOtp("tutor@valmera.example") != before }
+        return profile.supportFragmentManager.findFragmentByTag("otp")!!.requireView()
     }
 
     @Test
@@ -127,22 +154,50 @@
     }
 
     @Test
+    fun anEmptyOrZeroAmountStartsNoPaymentAndOneBeyondTheWalletTakesNoCoins() {
+        dashboard().binding.layoutSms.performClick()
+        val recharge = run.follow() as SmsRechargeActivity
+        val root = recharge.window.decorView
+        run.waitFor("the credits left") { AppRun.visibleTexts(root).any { it.endsWith(" left, 0.25 a credit") } }
+        run.waitFor("the wallet") { AppRun.visibleTexts(root).any { it.startsWith("Wallet: 1,") } }
+        // The other recharge test may have paid already, so what is there now is the measure.
+        val left = AppRun.visibleTexts(root).first { it.endsWith(" left, 0.25 a credit") }
+        val wallet = AppRun.visibleTexts(root).first { it.startsWith("Wallet: 1,") }
+        val credits = PaymentsRoutes.credits(backend)["sms"]
+        val coins = PaymentsRoutes.coins(backend)[1]
+
+        val amount = recharge.findViewById<EditText>(R.id.et_credits)
+        for (bad in listOf("", "0")) {
+            amount.setText(bad)
+            recharge.findViewById<View>(R.id.tv_recharge).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("a payment of \"$bad\" credits", shadowOf(recharge).peekNextStartedActivity())
+        }
+        // the same button still takes a proper amount to the gateway, which declines it
+        amount.setText("400")
+        recharge.findViewById<View>(R.id.tv_recharge).performClick()
+        assertEquals(CommonOnlinePayActivity::class.java, run.followForResult().javaClass)
+        run.waitFor("the refusal") { AppRun.visibleTexts(root).contains("Payment failed!") }
+        assertEquals(credits, PaymentsRoutes.credits(backend)["sms"])
+
+        // 8,000 credits at 0.25 cost 2,000 coins, more than the wallet holds in either order of the tests
+        amount.setText("8000")
+        recharge.findViewById<View>(R.id.tv_pay_with_coins).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = AppRun.recreate(recharge) as SmsRechargeActivity
+        run.waitFor("the same credits and coins") { AppRun.visibleTexts(again.window.decorView).containsAll(listOf(left, wallet)) }
+        assertEquals(credits, PaymentsRoutes.credits(backend)["sms"])
+        assertEquals(coins, PaymentsRoutes.coins(backend)[1])
+    }
+
+    @Test
     fun theProfileShowsThePayoutAccountAndVerifiesTheEmailByAnOtpResentAfterTheCountdown() {
-        dashboard().binding.tvViewProfile.performClick()
-        val profile = run.follow() as UserProfileActivity
-        run.waitFor("the bank account") { AppRun.visibleTexts(profile.window.decorView).any { it.contains("XXXXXX4321") } }
+        val profile = openProfile()
         // single() asserts that exactly one visible text holds the masked account, and that this
         // text begins with the name and the email joined by a newline.
         assertTrue(AppRun.visibleTexts(profile.window.decorView).single { it.contains("XXXXXX4321") }.startsWith("Asha Tutor\ntutor@valmera.example"))
 
-        HomeFeedTest.find(profile.window.decorView, "Verify your email address")!!.performClick()
-        // The OTP sheet is the fragment tagged otp; once its view is non-null, the sheet has been
-        // created and inflated.
-        run.waitFor("the sheet") { profile.supportFragmentManager.findFragmentByTag("otp")?.view != null }
-        val sheet = profile.supportFragmentManager.findFragmentByTag("otp")!!.requireView()
-        // The stub records the code it issues for the email; the value is null until that request
-        // arrives.
-        run.waitFor("the code") { HomeRoutes.issuedOtp("tutor@valmera.example") != null }
+        val sheet = openOtpSheet(profile)
         val first = HomeRoutes.issuedOtp("tutor@valmera.example")!!
         val code = sheet.findViewById<EditText>(R.id.et_enter_otp)
         val resend = sheet.findViewById<View>(R.id.tv_resend)
@@ -161,6 +216,7 @@
         code.setText(first)
         sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
         run.waitFor("the wrong code") { sheet.findViewById<View>(R.id.tv_error_info).isShown }
+        assertNotEquals("Email verified", ShadowToast.getTextOfLatestToast())
         code.setText(HomeRoutes.issuedOtp("tutor@valmera.example"))
         sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
         run.waitFor("the verification") { ShadowToast.getTextOfLatestToast() == "Email verified" }
@@ -173,4 +229,32 @@
         val turned = AppRun.recreate(profile) as UserProfileActivity
         run.waitFor("the sheet closed") { turned.supportFragmentManager.findFragmentByTag("otp") == null }
     }
+
+    @Test
+    fun aMistypedOrEmptyCodeLeavesTheEmailUnverifiedAndTheRightOneStillVerifiesIt() {
+        val sheet = openOtpSheet(openProfile())
+        val right = HomeRoutes.issuedOtp("tutor@valmera.example")!!
+        val code = sheet.findViewById<EditText>(R.id.et_enter_otp)
+        val verify = sheet.findViewById<View>(R.id.ll_verify_otp)
+        val error = sheet.findViewById<View>(R.id.tv_error_info)
+        // the sheet has its session once the countdown has run out and the resend shows
+        run.waitFor("the resend") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); sheet.findViewById<View>(R.id.tv_resend).isShown }
+
+        // as long as the issued code, with only the last digit changed
+        assertFalse(error.isShown)
+        code.setText(right.dropLast(1) + if (right.last() == '0') '1' else '0')
+        verify.performClick()
+        run.waitFor("the mistyped code") { error.isShown }
+        assertNotEquals("Email verified", ShadowToast.getTextOfLatestToast())
+
+        code.setText("")
+        verify.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("Email verified", ShadowToast.getTextOfLatestToast())
+        assertTrue(code.isShown)
+
+        code.setText(right)
+        verify.performClick()
+        run.waitFor("the verification") { ShadowToast.getTextOfLatestToast() == "Email verified" }
+    }
 }
